Search tokens carry a significance meant for sorting, but the class offers no order for the tokens themselves, so every consumer has to work out direction and tie-breaking alone. Provide one reusable, predictable order: most significant first, ties grouped by source and then by position.

The class defines significance levels such as SIGNIFICANCE_NORMAL at 5 and SIGNIFICANCE_HIGH at 10, and the comment on the significance field says the value serves for sorting and weighting elements in search results. That is only a description: nothing beside the levels says how two tokens compare. Anyone wanting the strongest tokens first must remember that a larger number means more relevant, and must invent a rule for equal values. With only a few predefined levels, equal values are probably the common case, so the tie rule matters as much as the direction.

I want a comparator constant right next to the levels, because that is where the meaning of the numbers is defined. Implementing Comparable would be the other route, but it would declare this the natural order of a token, and position in the source is an equally reasonable order: the query code already compares offsets of neighbouring tokens. A named comparator leaves that choice to the caller.

Ties need care. An offset only means something within one source, so comparing offsets directly after significance would interleave tokens of unrelated sources. I therefore compare source type and source name first, and offset last. Take a token with significance 5 at offset 3 and one with significance 10 at offset 40, listed in that order: today they simply stay that way unless the caller writes a comparison, while sorting with the new order puts the 10 first. Two tokens of significance 5 from the same source at offsets 120 and 8 come out as 8, then 120.

Text is left out of the comparison, so tokens differing only in text compare as zero. That is harmless for a stable list sort but would drop entries in a sorted set, so the comment has to say so. The index writes each token value explicitly, so a static constant does not touch stored data. A test should pin down the descending significance, the grouping by source, the ascending offset and the zero result for differing text.

@@ -1,4 +1,6 @@
 package com.melnevo.index.search;
+
+import java.util.Comparator;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -24,6 +26,19 @@
 	/** Significance for tokens that are highly relevant to the source. */
 	public static final byte SIGNIFICANCE_HIGH = 10;
 
+	/**
+	 * Orders tokens by descending significance. Tokens of equal significance are grouped by their source and
+	 * appear in the order of their offsets within it.
+	 * <p>
+	 * The text is not compared, i.e. this order is not suited for sorted sets or maps that must keep tokens
+	 * which differ only in their text.
+	 */
+	public static final Comparator<SearchToken> BY_RELEVANCE = Comparator
+			.comparingInt(SearchToken::getSignificance).reversed() //
+			.thenComparing(SearchToken::getSourceType) //
+			.thenComparing(SearchToken::getSourceName) //
+			.thenComparingInt(SearchToken::getOffset);
+
 	/** The search token. */
 	private final String text;
 
@@ -38,7 +53,7 @@
 
 	/**
 	 * General importance of this token for the corresponding search element. This is used for sorting and weighting
-	 * the elements in the search results.
+	 * the elements in the search results. See {@link #BY_RELEVANCE} for the corresponding order of tokens.
 	 * <p>
 	 * Must <b>always</b> be {@code >= 0} and {@code <= 100}!
 	 */
